The main screen tests check only one entry of the layout list, the round watch, so a broken mode elsewhere in that list goes unnoticed. Backing out of the dialog is not checked at all. The same test also checks that a closed screen is released, so a layout failure hides that check, and a failed release leaves the version URL property set for later tests. Please cover every layout choice, including how it looks on the next start, cover cancelling, and make the release check stand alone. No test in this class should depend on the real update address.

layoutChoiceIsAppliedAndKept does two jobs. It picks an entry from the layout dialog and checks the result, and then it sets a version URL property, closes a third screen and waits for a button of that screen to be garbage collected. The two halves share nothing except that both need a started MainActivity. I want to separate them and make the layout half cover the whole list.

The layout half hard-codes position 2 in performItemClick. It compares the list labels with R.array.layout_modes, so a missing or reordered label is caught, but only the third entry is ever clicked. If another entry stored the wrong mode, or the same mode as its neighbour, every assertion here would still hold.

The release half has a cleanup problem. System.clearProperty is the last statement of the test, after idleUntil. If the button is never collected, idleUntil presumably throws, and the property stays set for whatever runs next in the same JVM. The reverse coupling exists as well: if any layout assertion fails, the release check is never reached, so one defect hides the state of the other.

The property is also set late. The two startMain calls in this test run before System.setProperty, so their silent update checks use whatever address UpdateChecker falls back to, which is probably the published one. An answer that offers an update could put a dialog in front of the one the test asks latestDialog for. That is an inference about the checker, but a test of layout modes should not depend on it either way.

A try/finally around the release half would cure the leaked property and nothing else. I prefer to set the property in a method annotated with Before and clear it in one annotated with After, because JUnit runs the After method even when the test body fails. This also covers the earlier starts, and all other tests in the class gain the same isolation without any change to their bodies. The port is still found by opening a ServerSocket on port 0 and closing it, so if the system hands out port 40123, the property holds the loopback URL with port 40123 before any screen starts. Today the property is unset at that moment.

For the layouts I do not want to write out the expected mode string and label for every entry. The existing test already pins "round" and its Chinese button label for position 2, and it keeps those exact checks. For the full list I compare two screens instead: the one where the choice is made, and a fresh one started afterwards. They must agree on the button label, the screen shape text and the left padding of root_content. AppPrefs.layoutMode must also still have the value it had right after the click.

Agreement alone has a gap: if every click stored the same mode, both screens would agree every time. So I collect the stored modes and require as many distinct values as there are labels. With position 2 the present test sees "round" and stops. The new test sees "round" at position 2 as well, but it fails if position 1 also yields "round", because the set then has fewer members than the list. The label goes in as the assertion message, so a failure names the choice that broke.

Walking through the list on a single activity is deliberate. Each pick after the first starts from the previous mode, so padding that accumulates instead of being replaced shows up as a difference from the fresh screen. Recreating the first activity for each entry would lose that. The fresh screen gets an idle call on the main looper before it is compared, so that posted layout work has run on both sides.

Cancelling needs its own case. It records the mode, the button label and the padding, opens the dialog, calls cancel, and expects the dialog to be gone and all three values to be unchanged. This guards against a dialog that saves on highlight, or in a dismiss listener, rather than on an actual choice.

Three tests now open the dialog, so the click on btn_layout, the cast to AlertDialog and the label comparison move into a helper. The label comparison therefore runs at every opening, which is stricter than the single time it runs today. A second helper does the click at a given position. The id argument of performItemClick is a Long, so a variable index needs toLong, whereas the literal 2 is converted by the compiler. For an entry that has not been laid out, getChildAt can return null. I expect that to be harmless, because the framework checks the view before using it and the dialog's listener works from the position.

The separated release test needs one extra step. Today it runs after startMain, which presumably gets the disclaimer out of the way. On its own, closedScreensButton would open a very first screen with the disclaimer dialog on it, and the shadow for dialogs keeps a reference to the latest one, which would keep the closed screen reachable. So the test calls startMain once before it, and a comment says why. The two-second idleFor and the collection loop stay as they are, because the silent check can hold the screen until its connection is refused.

No existing check is dropped: the label list, the round mode assertions, the changed padding and the button collection all survive. What remains to verify is that startMain really accepts the disclaimer, and that the fallback address is read when the check runs rather than cached earlier. The present test already relies on that second point, since it sets the property after two screens have started. The cost is one additional screen start per layout entry, which I find acceptable for covering the whole list.

@@ -5,10 +5,12 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import java.lang.ref.WeakReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // every start checks for updates silently; a closed port keeps that check off the network
+    @Before
+    fun pointUpdateCheckAtClosedPort() {
+        val port = java.net.ServerSocket(0).use { it.localPort }
+        System.setProperty("evrenia.versionUrl", "http://127.0.0.1:$port/version.json")
+    }
+
+    @After
+    fun clearUpdateCheckAddress() {
+        System.clearProperty("evrenia.versionUrl")
+    }
 
     @Test
     fun firstStartAsksForDisclaimerThenShowsTheScreen() {
@@ -55,13 +69,7 @@
         val activity = startMain()
         val root = activity.findViewById<LinearLayout>(R.id.root_content)
         val before = root.paddingLeft
-        activity.click(R.id.btn_layout)
-        val dialog = latestDialog() as AlertDialog
-        val list = dialog.listView
-        assertEquals(app.resources.getStringArray(R.array.layout_modes).toList(),
-            (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        list.performItemClick(list.getChildAt(2), 2, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickLayout(activity, 2)
 
         assertEquals("round", AppPrefs.layoutMode)
         assertEquals("界面布局: 圆屏手表", activity.text(R.id.btn_layout))
@@ -70,13 +78,68 @@
 
         val again = startMain()
         assertEquals("界面布局: 圆屏手表", again.text(R.id.btn_layout))
+    }
 
-        // a closed screen lets its buttons go, once its silent update check is done
-        System.setProperty("evrenia.versionUrl", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/version.json")
+    @Test
+    fun everyLayoutChoiceLooksTheSameOnTheNextStart() {
+        val activity = startMain()
+        val names = app.resources.getStringArray(R.array.layout_modes)
+        val modes = names.indices.map { index ->
+            pickLayout(activity, index)
+            val mode = AppPrefs.layoutMode
+            val next = startMain()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(names[index], mode, AppPrefs.layoutMode)
+            assertEquals(names[index], activity.text(R.id.btn_layout), next.text(R.id.btn_layout))
+            assertEquals(names[index], activity.text(R.id.tv_screen_shape), next.text(R.id.tv_screen_shape))
+            assertEquals(names[index], rootPaddingLeft(activity), rootPaddingLeft(next))
+            mode
+        }
+        assertEquals("distinct modes in $modes", names.size, modes.toSet().size)
+    }
+
+    @Test
+    fun cancellingTheLayoutDialogChangesNothing() {
+        val activity = startMain()
+        val mode = AppPrefs.layoutMode
+        val label = activity.text(R.id.btn_layout)
+        val padding = rootPaddingLeft(activity)
+        val dialog = openLayoutDialog(activity)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(mode, AppPrefs.layoutMode)
+        assertEquals(label, activity.text(R.id.btn_layout))
+        assertEquals(padding, rootPaddingLeft(activity))
+    }
+
+    private fun openLayoutDialog(activity: MainActivity): AlertDialog {
+        activity.click(R.id.btn_layout)
+        val dialog = latestDialog() as AlertDialog
+        val adapter = dialog.listView.adapter
+        assertEquals(app.resources.getStringArray(R.array.layout_modes).toList(),
+            (0 until adapter.count).map { adapter.getItem(it).toString() })
+        return dialog
+    }
+
+    private fun pickLayout(activity: MainActivity, index: Int) {
+        val list = openLayoutDialog(activity).listView
+        list.performItemClick(list.getChildAt(index), index, index.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rootPaddingLeft(activity: MainActivity): Int =
+        activity.findViewById<LinearLayout>(R.id.root_content).paddingLeft
+
+    @Test
+    fun closedScreenLetsItsButtonsGo() {
+        // gets the disclaimer out of the way: its dialog would hold on to the closed screen
+        startMain()
         val oldButton = closedScreensButton()
+        // the silent update check may hold the screen until it is done
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         idleUntil(what = "the old button to be collected") { System.gc(); oldButton.get() == null }
-        System.clearProperty("evrenia.versionUrl")
     }
 
     private fun closedScreensButton(): WeakReference<android.widget.Button> {
